A link is treated as a workflow link when a workflow marker such as `/w/` turns up anywhere in its address, including the host, the query string or the part after `#`. An ordinary page that only mentions a workflow path in a parameter is therefore opened as a workflow. Only the path of the address should decide this. Links whose path contains a marker must still count as workflow links.

The collector for `ContextHolder.WorkflowEvent` computes `isWf` by calling `contains` on the whole of `event.url.toString()` for each entry in `workflowPaths`. The comment above that list calls the entries URL path fragments, but the check never isolates the path. The resulting flag goes straight into `WebData`, which is mapped and passed to `nav.navigate`, so a wrong match probably opens the link in the wrong kind of screen.

Two inputs show the problem. For `https://example.com/help?from=/w/12`, the present check finds `/w/` in the query and sets `isWf` to true, although the path is `/help`. For `https://w/settings`, the second slash of `//`, the host `w` and the slash after it also form `/w/`, so the result is again true. With the path isolated, the strings compared are `/help` and `/settings`, and both give false. `https://example.com/wf/7` has the path `/wf/7` and gives true before and after.

I cut the address as a string instead of using a URI class. The code here only relies on `event.url` having `toString()`, and I don't want to assume its type or introduce parsing that throws on a malformed address inside the collector. Tightening the entries of `workflowPaths` would not help, because the same text can legally appear in a query. The list is also public, so its name, type and values stay as they are. Only its comment changes, to state that the path alone is matched.

The order of the cuts matters. The text from `#` goes first, then the text from `?`, so a slash in either can't be mistaken for the start of the path. The authority is skipped only when the address starts with `//`, or when its first slash belongs to `://`. A relative address such as `/wf/7` is therefore kept whole, and a double slash later in a path is not read as a host. An address with a host and no path gives an empty string, which matches nothing. One consequence is deliberate: an address that carries its route after `#`, such as `https://example.com/#/w/12`, no longer counts as a workflow link. Whether any real workflow links have that form still has to be checked. `WebData` continues to receive the untouched `event.url`, so only the flag can differ.

A test should emit workflow events and check the flag that reaches navigation. It should pin down true for each of the three markers in a path, for a relative address, and for a workflow path that also has a query. It should pin down false for a marker found only in the query, only after `#`, or only formed by the host, and for an address without a path. An address ending in `/workflows` without a closing slash doesn't match today and still doesn't, since the markers keep both slashes.

@@ -38,16 +38,35 @@
 val buttonAction =
   WidgetComponentScope<TimestampLoader, CalculatedLocationCreator, ComponentBinding, ContextHolder>::ButtonComponent
 
-// URL path fragments that mark a link as a workflow link
+// URL path fragments that mark a link as a workflow link; matched against the path of the URL only
 val workflowPaths: List<String> = listOf("/wf/", "/workflows/", "/w/")
+
+private fun isWorkflowUrl(url: String): Boolean {
+  val path = urlPath(url)
+  return workflowPaths.any { path.contains(it) }
+}
+
+/**
+ * Returns the path of [url] without scheme, host, query and fragment. A relative URL keeps its
+ * whole path, and a URL that ends after the host has an empty one.
+ */
+private fun urlPath(url: String): String {
+  val address = url.substringBefore('#').substringBefore('?')
+  val firstSlash = address.indexOf('/')
+  val hostStart = when {
+    address.startsWith("//") -> 2
+    firstSlash > 0 && address.startsWith("://", firstSlash - 1) -> firstSlash + 2
+    else -> return address
+  }
+  val pathStart = address.indexOf('/', hostStart)
+  return if (pathStart < 0) "" else address.substring(pathStart)
+}
 
 fun WidgetComponentScope<TimestampLoader, CalculatedLocationCreator, ComponentBinding, ContextHolder>.ButtonComponent() {
   events.filterIsInstance<ContextHolder.WorkflowEvent>()
     .onEach { event ->
       val nav = findNavController(parent)
-      val isWf = workflowPaths.any {
-        event.url.toString().contains(it)
-      }
+      val isWf = isWorkflowUrl(event.url.toString())
       val webData = WebData(event.url, false, isWf)
       nav.navigate(WebDataMapper.map(webData))
     }
